The sending side of INOSListener spells out the same marshalling by hand in each of the four monitor callbacks: token, monitorId, state, presence flag, Bundle, one-way transact, recycle. Only the transaction code and the fallback call differ. The interface documents this as one shared wire layout, yet a correction to it has to be repeated four times, and a missed copy would send arguments the receiver misreads. Have the sender express that layout once, and the optional Bundle encoding once for every callback that carries one. What goes over the wire, the fallback behaviour and the public signatures must stay as they are.

The interface comment already says that the four monitor callbacks share one wire layout: monitorId, state, a presence int, and the Bundle only if it was non-null. The sending code does not reflect that. Each of the four Proxy methods obtains its own Parcel, writes the token and the two ints, branches on the Bundle, transacts and recycles. The shared layout exists as a sentence of documentation and as four hand-kept copies.

Comparing the four bodies, I find exactly two real differences: the transaction code handed to transact, and the method called on the default implementation when transact returns false. The rest is the same statement for statement. The explanations of pooling and of FLAG_ONEWAY stand only in onMonitorStateChanged, so someone reading onMonitorFullLinkQualityAlarm gets the mechanics without the reasons.

This matters more here than ordinary repetition would, because a Parcel is positional. If one copy wrote state before monitorId, nothing on the sending side would complain: both are ints, and the transaction would still go out. The receiver would simply take each number for the other. With a one-way call and a null reply Parcel, the sender gets no answer that could reveal the mistake either. One writer for one layout removes the chance of the copies drifting apart.

I therefore want a private method in Proxy that takes the transaction code and the three callback arguments, writes the layout, fires the transaction and returns whatever transact returned. Each monitor callback then shrinks to a condition and its fallback call. Those are the two things that genuinely vary, so each method ends up showing only what is particular to it.

The fallback decision stays in the individual callbacks. I could move it into the shared method, but that method would then have to map a transaction code back to a callback, with a switch over four codes or some callable passed in. Either option brings back a per-callback table in a less obvious place. Returning the boolean keeps the existing test readable: not transacted, and a default implementation exists.

The optional Bundle deserves its own small writer, because onListenerStateChanged uses the same encoding although it is not a monitor callback. It writes its boolean as 1 or 0, and then the same presence flag and Bundle. I do not want to force it through the monitor method, since it has no monitorId and its prefix differs. Sharing only the Bundle part matches what the two layouts really have in common.

It is tempting to reach for the platform's own Bundle writing on Parcel instead of a private helper. I avoid that, because it would not put the same presence int of 1 in front of a non-null Bundle, and the receiving code expects that int. The encoding is a contract between processes that may not be updated together, so I keep the explicit 1 or 0 and the writeToParcel call with flags 0. I also give the helper a name that cannot be mistaken for the Parcel method.

Take onMonitorStateChanged(7, 3, null). Today the Parcel receives the interface token, then 7, then 3, then 0, and goes out under TRANSACTION_onMonitorStateChanged with FLAG_ONEWAY. Under the new arrangement the shared method writes the token, 7 and 3, and the Bundle helper takes its null branch and writes 0. The code passed in is the same constant, so the receiver sees an identical transaction.

With a non-null Bundle, say onMonitorSensitivityChanged(7, 2, info), the present sequence is token, 7, 2, 1 and then the contents of info. The new sequence is the same. An empty but non-null Bundle still takes the branch that writes 1, because the test is against null and not against emptiness. The distinction between no information and empty information therefore survives.

One ordering detail does shift. At present the fallback runs inside the try block, so the Parcel is recycled only after the default implementation has returned. With the send in its own method, the finally clause recycles the Parcel before the boolean reaches the callback, and so before any fallback runs. The fallback receives the original arguments and never touches the Parcel, so it cannot tell the difference. If anything, the pooled object is held for less time.

Failures keep their shape. If transact throws a RemoteException, it leaves the shared method through finally, so the Parcel is recycled and the exception reaches the caller without the fallback being tried, just as today. If writeToParcel throws, the same finally applies. If the default implementation itself throws, that exception still propagates from the callback, with the Parcel already returned to the pool.

Two pieces keep their present form. onListenerStateChanged retains its own Parcel handling, its boolean conversion and its fallback, and only hands the Bundle part to the helper. The receiving side also stays as it is; it probably repeats its reads per callback in much the same way, but decoding is a separate concern. The interface comment should say where the layout is written, and remind the reader that the receiving cases have to follow any change to it.

Both new methods are private to Proxy, so nothing outside gains a new entry point. The callback signatures and their throws clauses are unchanged, which means code that sends through a Proxy compiles and behaves as before. The transaction codes are still named at each callback, so searching for one still leads straight to the method that sends it.

A test should capture the Parcel through a fake IBinder and check, for each monitor callback, the transaction code, the one-way flag and the sequence of token, monitorId, state and presence int, once with a null Bundle and once with a filled one. Distinct values such as 7 and 3 would expose swapped ints. A second case should make transact return false and assert that only the matching default method is called with the same arguments. The listener callback needs the same null and non-null pair for its Bundle.

@@ -78,6 +78,8 @@
     /**
      * The four monitor callbacks share one wire layout: monitorId, state, a presence int, and the
      * Bundle only if it was non-null. A null Bundle therefore arrives at the receiver as null.
+     * Proxy writes this layout in transactMonitorCallback alone. Stub reads it back in each of its
+     * monitor cases, so a change to the layout has to reach all of them as well.
      */
     void onMonitorStateChanged(int monitorId, int state, Bundle monitorInfo) throws RemoteException;
 
@@ -282,93 +284,38 @@
             @Override
             public void onMonitorStateChanged(int monitorId, int state, Bundle monitorInfo)
                     throws RemoteException {
-                // The Parcel comes from a pool and is recycled in finally. That way it is returned
-                // even if writeToParcel or transact throws.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(monitorId);
-                    data.writeInt(state);
-                    if (null != monitorInfo) {
-                        data.writeInt(1);
-                        monitorInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY with a null reply Parcel lets the call return without waiting
-                    // for the receiver. The fallback runs only when transact returns false and a
-                    // default exists, and it gets the same arguments locally.
-                    if (!mRemote.transact(Stub.TRANSACTION_onMonitorStateChanged, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().onMonitorStateChanged(monitorId, state,monitorInfo);
-                    }
-                } finally {
-                    data.recycle();
+                // The fallback runs only when transact returns false and a default exists, and it
+                // gets the same arguments locally.
+                if (!transactMonitorCallback(Stub.TRANSACTION_onMonitorStateChanged, monitorId,
+                        state, monitorInfo) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onMonitorStateChanged(monitorId, state, monitorInfo);
                 }
             }
 
             @Override
             public void onMonitorSensitivityChanged(int monitorId, int state, Bundle monitorInfo)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(monitorId);
-                    data.writeInt(state);
-                    if (null != monitorInfo) {
-                        data.writeInt(1);
-                        monitorInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onMonitorSensitivityChanged, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().onMonitorSensitivityChanged(monitorId, state,monitorInfo);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactMonitorCallback(Stub.TRANSACTION_onMonitorSensitivityChanged, monitorId,
+                        state, monitorInfo) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onMonitorSensitivityChanged(monitorId, state, monitorInfo);
                 }
             }
 
             @Override
             public void onMonitorLocalLinkQualityAlarm(int monitorId, int state, Bundle monitorInfo)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(monitorId);
-                    data.writeInt(state);
-                    if (null != monitorInfo) {
-                        data.writeInt(1);
-                        monitorInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onMonitorLocalLinkQualityAlarm, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().onMonitorLocalLinkQualityAlarm(monitorId, state,monitorInfo);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactMonitorCallback(Stub.TRANSACTION_onMonitorLocalLinkQualityAlarm, monitorId,
+                        state, monitorInfo) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onMonitorLocalLinkQualityAlarm(monitorId, state, monitorInfo);
                 }
             }
 
             @Override
             public void onMonitorFullLinkQualityAlarm(int monitorId, int state, Bundle monitorInfo)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(monitorId);
-                    data.writeInt(state);
-                    if (null != monitorInfo) {
-                        data.writeInt(1);
-                        monitorInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!mRemote.transact(Stub.TRANSACTION_onMonitorFullLinkQualityAlarm, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().onMonitorFullLinkQualityAlarm(monitorId, state,monitorInfo);
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactMonitorCallback(Stub.TRANSACTION_onMonitorFullLinkQualityAlarm, monitorId,
+                        state, monitorInfo) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onMonitorFullLinkQualityAlarm(monitorId, state, monitorInfo);
                 }
             }
 
@@ -381,12 +328,7 @@
                     // The boolean is flattened to 1 or 0, which Stub turns back into true for any
                     // non-zero value.
                     data.writeInt(state?1:0);
-                    if (null != listenerInfo) {
-                        data.writeInt(1);
-                        listenerInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, listenerInfo);
                     if (!mRemote.transact(Stub.TRANSACTION_onListenerStateChanged, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onListenerStateChanged(state, listenerInfo);
                     }
@@ -419,6 +361,41 @@
                 return mRemote;
             }
 
+            /**
+             * Writes the layout shared by the four monitor callbacks and fires it under the given
+             * transaction code. The result of transact is returned, so each callback decides for
+             * itself whether its fallback runs.
+             */
+            private boolean transactMonitorCallback(int code, int monitorId, int state,
+                    Bundle monitorInfo) throws RemoteException {
+                // The Parcel comes from a pool and is recycled in finally. That way it is returned
+                // even if writeToParcel or transact throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(monitorId);
+                    data.writeInt(state);
+                    writeOptionalBundle(data, monitorInfo);
+                    // FLAG_ONEWAY with a null reply Parcel lets the call return without waiting
+                    // for the receiver.
+                    return mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the presence int, 1 or 0, followed by the Bundle only if it is non-null.
+             */
+            private static void writeOptionalBundle(Parcel data, Bundle info) {
+                if (null != info) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
